ListSorter can sort an array with a comparator only from end to end. Callers who want part of an array ordered must copy that part out and back. Allow sorting just a given range, leaving elements outside it where they are. Existing sorts must behave as before.

The comparator sort for arrays clones the whole of a and hands mergeSort the bounds 0 and a.length with an offset of 0. Nothing lets a caller choose the bounds, so ordering only a middle section means copying it to another array, sorting that and copying it back. Yet mergeSort already takes low, high and off, and off exists to translate dest indices into src indices. The missing piece is a public entry point that passes real bounds.

I add a four-argument sort with fromIndex inclusive and toIndex exclusive. The simplest version would clone all of a and keep the offset at 0, but that copies elements the sort never needs. A scratch array of toIndex - fromIndex elements is enough if off is -fromIndex. That makes the comment saying every call starts with off 0 untrue, so it has to change too. The callers I know of pass a list and a comparator, and an overload with four parameters does not compete with those calls.

Take {5, 3, 1, 2, 0} with ascending order. Today the only available result is {0, 1, 2, 3, 5}; with bounds 1 and 4 the new method gives {5, 1, 2, 3, 0}. For the index arithmetic, take bounds 10 and 30 in an array of 40: destLow and destHigh stay 10 and 30, while low becomes 0, high 20 and mid 10, which fits a scratch array of 20.

An empty range copies nothing and leaves the array alone. Bounds outside the array make System.arraycopy throw before any element moves, and reversed bounds fail even earlier, when the scratch array gets a negative size. I document both instead of adding separate checks. Tests should cover a short range and one long enough to recurse several levels, both with a nonzero fromIndex, and assert that neighbours stay put and that equal elements keep their order. A range covering the full array should match the two-argument sort.

@@ -52,6 +52,25 @@
         Object t[] = a.clone();
 
         mergeSort(t, a, 0, a.length, 0, c);
+    }
+
+    /**
+     * Sorts a range of an array of objects with a comparator. Elements outside the range stay in place.
+     *
+     * @param a An array of which a range needs to be sorted.
+     * @param fromIndex The index of the first element to sort.
+     * @param toIndex The index after the last element to sort.
+     * @param c The comparator to use to perform the sorting.
+     *
+     * @throws IndexOutOfBoundsException If the range reaches outside the array.
+     * @throws NegativeArraySizeException If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public static void sort(Object a[], int fromIndex, int toIndex, Comparator c) {
+        // The scratch copy holds only the range, so element fromIndex of a is element 0 of t.
+        Object t[] = new Object[toIndex - fromIndex];
+        System.arraycopy(a, fromIndex, t, 0, t.length);
+
+        mergeSort(t, a, fromIndex, toIndex, -fromIndex, c);
     }
 
     /**
@@ -122,8 +141,8 @@
         // Recursively sort halves of dest into src
         int destLow = low;
         int destHigh = high;
-        // off maps dest indices onto src. Every call here starts with off 0, so both arrays use
-        // the same indices at every level.
+        // off maps dest indices onto src. It is 0 when a whole array is sorted. A range sort starts
+        // with -fromIndex, and the sign flips at each level as the arrays swap roles.
         low += off;
         high += off;
         int mid = (low + high) >> 1;
